A face set collection built from only a remoting protocol never learns which part owns it. There is no way to supply the part afterwards, so asking for its tag always ends in a bare NullPointerException. We want such a collection to accept its owning part later and from then on identify itself by that part's tag. The owner must stay fixed once set, and a part on a different remoting protocol must be refused. Asking for the tag before a part is set should fail with an IllegalStateException that says so. Collections built directly from a part must behave as today.

The collection has no identity of its own: tag and tagValue both hand the question to m_owner. Only the constructor that takes a Part_impl assigns that field. The constructor that takes a RemotingProtocol passes the protocol to super, loads the native library and leaves m_owner null. Its own comment admits that tag and tagValue would then throw a NullPointerException. The field is private and nothing assigns it later, so an instance built that way stays unusable for anything that needs its tag.

Say a part has tag value 4711. Built from that part, the collection answers 4711 from tagValue, now and after the change. Built from the protocol alone, tagValue dereferences null today and the caller gets a NullPointerException with no hint that the owner is the missing piece. Under the new lines the same call throws an IllegalStateException saying that the collection has no owning part and that attachTo comes first. After attachTo with that part, tagValue returns 4711 and tag returns the part's tag.

One alternative is to drop the protocol constructor, since it produces a half-finished object. It is public, though, and a remoting layer probably relies on that signature, so removing it is not mine to decide here. Another is to add a constructor taking both a protocol and a part, but that does not help code that has the protocol first and the part only later. A method that supplies the part afterwards closes the gap and leaves both constructors with the signatures they have.

I do not want a plain setter. The tag is the collection's identity, and swapping the owner would silently change what an object already handed out refers to. So attachTo sets the owner once. If an owner is already present and the new part carries a different tag, it throws an IllegalStateException and the first owner stays. If the tag is the same, the call returns without doing anything. I compare tagValue rather than object references because the collection is identified by the part's tag, so two objects reporting the same tag should count as the same part. With 4711 attached, a second attach of 4711 is harmless and an attach of 4800 is refused.

The protocol needs care as well. The owner constructor reuses the part's protocol on purpose, so that the collection talks over the same channel as its part. A late attachment could break that, because super has already been given a protocol by then. I therefore keep the protocol in a final field, m_protocol, and compare it with owner.remotingProtocol() before accepting the part. A mismatch gives an IllegalArgumentException and leaves the collection unattached, so a correct part can still be attached afterwards. Objects.equals does the comparison, which also copes with a null protocol. If RemotingProtocol does not define equality this becomes an identity comparison, which is probably fine for a protocol constant but should be checked.

Both lookups go through one small private method, attachedOwner, which either returns the part or throws the explanatory exception. That keeps the message in one place and stops tag and tagValue from drifting apart. The exception type for an unattached collection changes from NullPointerException to IllegalStateException. I accept that, since the old one was an accident of dereferencing null and not something a caller could sensibly act on. Both are unchecked, so the throws clauses of the two methods stay as they are.

Passing null to attachTo gets no special handling. It fails with a NullPointerException on the first call made on the argument, before m_owner is assigned, just as the owner constructor already fails on a null part. I also add no locking: attachment is a setup step that belongs before the object is shared, and the field is a plain one today.

Part_impl creates its collection lazily by passing itself to the owner constructor. That path still stores the owner during construction, so the part gets the same answers as before. The one addition there is that m_protocol is filled too, because the field is final. Several comments describe the owner as settable only at construction, or promise a NullPointerException, and they have to be reworded along with the code.

A test should pin down the unattached failure for both tag and tagValue, the right answers after attaching, the harmless repeat with the same part, the refusal of a second part with the first owner kept, and the refusal of a part on another protocol followed by a successful attach. One more case should confirm that a collection built from a part reports that part's tag straight away and refuses a different part.

@@ -11,20 +11,26 @@
 public class FaceSetDataCollection_impl extends garnerix.TaggedObjectCollection_impl implements FaceSetDataCollection
 {
     /**
-     * Set only by the owner constructor; stays null when the protocol constructor is used, and
-     * then tag and tagValue below cannot answer.
+     * Protocol the collection base was initialised with; attachTo compares it with the part's.
+     */
+    private final NXRemotableObject.RemotingProtocol m_protocol;
+
+    /**
+     * Set by the owner constructor or, after the protocol constructor, by attachTo. While it is
+     * null, tag and tagValue below cannot answer.
      */
     private garnerix.Part_impl m_owner;
     
     /**
-     * This constructor leaves the owner unset, so tag and tagValue would throw a
-     * NullPointerException on an instance built this way.
+     * This constructor leaves the owner unset, so tag and tagValue throw an
+     * IllegalStateException until attachTo has supplied the owning part.
      */
     public FaceSetDataCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         // Initialises the collection base with the given protocol before the native library is
         // loaded.
         super(protocol);
+        m_protocol = protocol;
         // Needed for the native iteration and create methods of this collection.
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_geometricutilities");
     }
@@ -43,17 +49,46 @@
         // The owner's protocol is reused so the collection talks over the same channel as its
         // part.
         super(owner.remotingProtocol());
-        // Must be stored before any call to tag or tagValue, which read it directly.
+        m_protocol = owner.remotingProtocol();
+        // Must be stored before any call to tag or tagValue, which fail without an owner.
         m_owner = owner;
         // Loads the native code behind iteration and create for this instance.
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_geometricutilities");
     }
     
+    /**
+     * Gives a collection built from a protocol the part that owns it; from then on it answers
+     * with the tag of that part. Attaching the same part again changes nothing, and the owner
+     * cannot be replaced by a different part.
+     */
+    public void attachTo(garnerix.Part_impl owner) throws NXException, RemoteException
+    {
+        if (m_owner != null)
+        {
+            // Parts are compared by tag, because the tag is what identifies this collection.
+            if (m_owner.tagValue() != owner.tagValue())
+                throw new IllegalStateException("Collection already belongs to another part");
+            return;
+        }
+        // The base was initialised with m_protocol, so the part has to use the same channel.
+        if (!java.util.Objects.equals(m_protocol, owner.remotingProtocol()))
+            throw new IllegalArgumentException("Part uses a different remoting protocol than this collection");
+        m_owner = owner;
+    }
+
+    // Returns the owning part, or reports that none has been supplied yet.
+    private garnerix.Part_impl attachedOwner()
+    {
+        if (m_owner == null)
+            throw new IllegalStateException("Collection has no owning part; call attachTo first");
+        return m_owner;
+    }
+
     // The collection is identified by the tag of its owning part.
     public garnerix.Tag tag() throws NXException, RemoteException
     {
         // Returns the part's tag, so two collections owned by one part report the same tag.
-        return m_owner.tag();
+        return attachedOwner().tag();
     }
 
     /**
@@ -63,8 +98,8 @@
     @Override
     public int tagValue() throws NXException, RemoteException
     {
-        // Fails with a NullPointerException if the owner was never set.
-        return m_owner.tagValue();
+        // Fails with an IllegalStateException if the owner was never set.
+        return attachedOwner().tagValue();
     }
 
     /**
